The teeth screen always opens on its first page, and nothing lets the screen that launches it choose another one. A caller that wants to send the user straight to the diet or exercise page has no way to ask for it. At launch the three labels also keep whatever styling the layout gives them, rather than the white and silver styling used for the other pages. I want callers to be able to choose the opening page, with a missing or unknown choice falling back to the first page. The labels should match the opening page from the start.

Today onCreate wires the three labels to pages 0, 1 and 2 and sets the adapter. Only after that does it register an OnPageChangeListener that calls onChangeTab on every page selection. The pager always starts at its default item, so the screen always opens on the remedy page. The comment just above the listener registration says as much: the first page's label colours at launch come from the layout, because onChangeTab is never called for that page. The only launch I know of is from Fragment_Face, which starts the activity with a bare Intent carrying no extras.

The missing piece is a way for the launching screen to say which page it wants. The usual mechanism for this is an Intent extra. I'll add a public string key, EXTRA_START_TAB, and three int constants naming the pages: TAB_REMEDY, TAB_DIET and TAB_EXERCISE, equal to 0, 1 and 2. They match the numbers the click listeners already pass to setCurrentItem and the branches in onChangeTab.

I'll switch the three listeners to the constants so the mapping is written once. The comment in the remedy listener about page 0, 1 and 2 stays true because the values do not change. I'll also add a static newIntent(Context, int) helper. Callers then don't have to remember the key, and the current bare Intent from Fragment_Face keeps working unchanged. This needs imports for android.content.Context and android.content.Intent.

I considered remembering the last page the user viewed and reopening it. That changes the default behaviour for every existing caller, and nobody asked for it. An explicit extra is opt-in, so the existing launch still opens page 0.

Reading the extra goes into a small private method, resolveStartTab(Intent). It returns getIntExtra(EXTRA_START_TAB, TAB_REMEDY), but it falls back to TAB_REMEDY when the intent is null or the value is negative or not below pagerViewAdapter_teeth.getCount(). The adapter is probably a FragmentPagerAdapter with three pages, but checking against getCount keeps the bound honest if a page is ever added. Without the fallback, setCurrentItem would clamp a bad value into range, so 5 would open the last page rather than page 0, and onChangeTab's else branch would still never show the "Sorry!!! Something problem." Toast at launch. That Toast is meant for a position that should never occur. Clamping keeps the comment in that branch true: it is still reached only for a position outside 0 to 2.

In onCreate, the extra is applied right after setAdapter, and only when savedInstanceState is null. It uses setCurrentItem(resolveStartTab(getIntent()), false) so the opening page appears without a scroll animation. After a configuration change the Intent still carries the extra. Applying it again would throw the user back to the requested page instead of the one they had moved to. The ViewPager has an id and saves its own current item, so on a restart I leave the position alone. Because this happens before the listener is registered, the jump does not go through onPageSelected.

To fix the label styling, I'll call onChangeTab(viewPager.getCurrentItem()) once, immediately after addOnPageChangeListener. For the default case the pager is already on item 0. setCurrentItem(0) would not report a selection anyway, so an explicit call is the only reliable way to style the first page. That makes the comment above the listener false, and I'll rewrite it. It should say the listener is added after the opening page is set, and that this page is coloured once, below, instead of through a page selection.

Here is what the default case gives. With no extra under the present code, the pager shows page 0 and the labels show their layout styling. With the new code, resolveStartTab returns 0 and the pager stays on page 0. onChangeTab(0) then sets all three labels to size 16, remdy white and diet and exercise silver. Whether that looks different depends on the layout, but it now matches what tapping remedy later produces. This is the one difference the existing caller will notice, and the task asks for it.

With the extra set to TAB_EXERCISE, the present code ignores it and opens page 0. The new code opens page 2 and styles exercise white and the other two silver. With the extra set to 5, getCount is probably 3, so the value is out of range and the screen opens on page 0 with remedy styled as active. No Toast appears.

The restart case needs care. When savedInstanceState is not null, the launch call to onChangeTab still runs in onCreate, where getCurrentItem is probably still 0. The pager restores its saved position later, in onRestoreInstanceState. That restore probably goes through the pager's internal item setter and reports a selection to the now-registered listener, which recolours the labels for the restored page. That still has to be checked on a device or in a test. If it turned out not to fire, the labels would be no worse off than before, when they never tracked a restored page at all.

Other files: DetailScreensTest lists Teeth_Details.class alongside its three fragments. It probably checks the activity and its pages by class, and it does not depend on any of this. Names other code may rely on stay as they are: the class, its fields and onChangeTab. The new members are all additions. The class header comment gains a sentence saying a caller may pick the opening page with EXTRA_START_TAB and that a missing or unknown value opens page 0.

A test should pin down four things. First, newIntent puts the given int under EXTRA_START_TAB and targets Teeth_Details. Second, launching with TAB_DIET leaves the pager on item 1 with diet white and the other labels silver. Third, launching with no extra, or with an out-of-range value such as 5 or -1, leaves the pager on item 0 with remedy white. Fourth, recreating the activity after swiping to another page keeps that page rather than jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Hosts three pages in a ViewPager, switched by three text labels above it. Tapping a label jumps
  * to page 0, 1 or 2, and each page selection, by tap or swipe, calls onChangeTab. onChangeTab
  * colours the active label white and the others silver, and shows a short Toast for any other
- * position. Pages come from PagerViewAdapter_Teeth on the support fragment manager.
+ * position. Pages come from PagerViewAdapter_Teeth on the support fragment manager. A caller may
+ * pick the opening page with EXTRA_START_TAB; a missing or unknown value opens page 0.
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.prilafen.daily_beauti_care.R;
 
 public class Teeth_Details extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open on: TAB_REMEDY, TAB_DIET or TAB_EXERCISE.
+     */
+    public static final String EXTRA_START_TAB = "com.prilafen.daily_beauti_care.teeth.START_TAB";
+    public static final int TAB_REMEDY = 0;
+    public static final int TAB_DIET = 1;
+    public static final int TAB_EXERCISE = 2;
+
     TextView remdy, diet, exercise;
     ViewPager viewPager;
     PagerViewAdapter_Teeth pagerViewAdapter_teeth;
@@ -27,6 +38,15 @@
     public Teeth_Details() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An unknown page opens page 0.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Teeth_Details.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -46,30 +66,35 @@
         pagerViewAdapter_teeth = new PagerViewAdapter_Teeth(getSupportFragmentManager());
         // The adapter is in place before the labels can move the pager.
         viewPager.setAdapter(pagerViewAdapter_teeth);
+        if (savedInstanceState == null) {
+            // On a fresh start open the page the caller asked for; after a restart the pager
+            // restores its own page.
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         remdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // remdy maps to page 0, diet to 1 and exercise to 2, matching the branches of
                 // onChangeTab.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_REMEDY);
             }
         });
 
         diet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DIET);
             }
         });
         exercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_EXERCISE);
             }
         });
 
-        // Added after setAdapter, so the first page's label colours at launch come from the
-        // layout.
+        // Added after the opening page is set, so that page is coloured once below rather than
+        // through a page selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,8 +112,27 @@
             }
         });
 
+        // Colour the labels for the page the pager opens on, since no page selection is
+        // reported for it.
+        onChangeTab(viewPager.getCurrentItem());
+
 
     }
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or a page the adapter does not
+     * have, gives TAB_REMEDY so the screen still opens on its first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REMEDY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_REMEDY);
+        if (tab < 0 || tab >= pagerViewAdapter_teeth.getCount()) {
+            return TAB_REMEDY;
+        }
+        return tab;
+    }
+
     /**
      * An else-if chain: exactly one branch runs for each call. Positions 0 to 2 restyle the labels
      * at size 16, e.g. 2 makes exercise white and the others silver.
